While a glTF asset's resources load, the handle from `rememberGltfAsset` offers only `isReady`, which stays false until everything is done. With a large model the user sees a blank scene or an endless spinner, and an app has no way to show how much of the load is behind it. The handle should also tell how far loading has come, as a fraction from 0 to 1 that composables can observe. It should never run backwards and should be complete once the asset is ready. Existing callers must not start recomposing on every loading step.

The load is driven from the frame callback in `rememberGltfAsset`. On each frame it takes the asset's resource loader, calls `asyncUpdateLoad()`, and then asks `asyncGetLoadProgress()` whether the answer has reached `1f`. So the fraction an app would want is already computed on every frame. It is compared with one number and dropped, and the only thing that leaves the callback is the switch of `isReady` from false to true.

The need is therefore to publish a value that already exists, not to measure anything new. I want a public read-only `loadProgress` on `GltfAsset`, backed by Compose state in the same way as `isReady`, so a composable that reads it recomposes when it moves. `MutableState` and `mutableStateOf` are already in use for `isReadyState`, so a second state of type `Float` follows the existing pattern and needs nothing else brought in.

The other shape I considered is a callback parameter on `rememberGltfAsset`. That would push each caller to copy the value into its own state before drawing it, and it would put the progress somewhere other than where `isReady` lives. Callers already hold the asset, so a property beside `isReady` is the shorter path. It also leaves the signature of `rememberGltfAsset` alone, and the constructor too, which matters because `OwnedGltfAsset` builds the handle with the filament asset and the loader as its two arguments.

Recomposition is the point that needs care. `rememberGltfAsset` returns a value, so a state read in its body makes its caller recompose when that state changes. Today that happens once for `isReady`, when the load ends. If the body also read the progress, every caller would recompose on almost every frame of a load, whether it cares about progress or not. So the function must touch the new state only inside the `OnFrame` block, which presumably runs outside composition; I still have to check that in `OnFrame` itself. Only a composable that reads `loadProgress` then pays for it, and the property's documentation should advise reading it in a small scope.

I do not want to pass the loader's number through untouched. The present test is `>= 1f` rather than an equality, so the code already tolerates an answer above one, and a progress bar should not receive such a value. Nor do I want to depend on the loader never reporting less than it did before. Limiting each report to the range between the last published value and `1f` handles both: the first bound keeps the fraction from falling, the second keeps it from passing the end. As the state starts at `0f`, a negative report cannot get through either.

Take a load whose frames report 0.25, 0.25, 0.6 and 1.0. Under the present lines a composable sees `isReady` as false three times and then true, and nothing else. With the new lines it also sees 0.25, no change on the second frame because the state receives an equal value, then 0.6, then 1.0 in the same callback that sets `isReady`. If the third frame were followed by a report of 0.5, `loadProgress` would stay at 0.6, and a report of 1.2 would be published as 1.0 and would still end the load.

The decision to finish should keep using the loader's raw number, asked for once per frame and held in a local. The comparison then means exactly what it means now, and the published value is only a view of it. Publishing comes before `setReady(true)`, so by the time the asset is marked ready its progress is already at `1f`. No separate assignment in `setReady` is required to keep the two consistent.

Two edge cases follow from the callback as it stands. An asset whose first report is already `1f` goes straight from 0 to 1 and becomes ready on that frame, which is correct for something with little to load. And when the loader has been released before the load ended, the callback returns early, so the fraction simply rests at its last value while `isReady` remains false. I see no reason to reset it, since that would make it run backwards on a handle that is on its way out.

A test should pin down the limiting, because that is the only new logic: a fresh asset reads `0f`, reports of 0.6 and then 0.5 leave 0.6, and 1.2 gives `1f`. If the loader can be faked, a second test should check that `isReady` never turns true while `loadProgress` is below `1f`, and that a caller which ignores the progress does not recompose between the start and the end of a load.

@@ -17,6 +17,9 @@
  * Handle to a loaded glTF asset together with the `AssetLoader` that produced it.
  *
  * Multiple [GltfModel]s may be built from one asset.
+ *
+ * The asset's resources load over several frames. [loadProgress] follows that load while it runs,
+ * and [isReady] tells when it is over.
  */
 @Stable
 class GltfAsset internal constructor(
@@ -33,10 +36,34 @@
      */
     val isReady: Boolean get() = isReadyState.value
 
+    /**
+     * Backed by Compose state for the same reason as [isReadyState], and written only through
+     * [reportLoadProgress].
+     */
+    private val loadProgressState: MutableState<Float> = mutableStateOf(0f)
+
+    /**
+     * How far the asset's resources have loaded, from `0f` to `1f`.
+     *
+     * Starts at `0f`, never falls, and is `1f` once [isReady] is `true`. It can change on every
+     * frame while the load runs, so read it in a small composable, such as the progress bar
+     * itself, to keep the surrounding content from recomposing along with it.
+     */
+    val loadProgress: Float get() = loadProgressState.value
+
     internal var resourceLoader: ResourceLoader? = null
 
     /** Whether the first [GltfModel] built from this asset has already been created. */
     internal var primaryInstanceClaimed: Boolean = false
+
+    /**
+     * Publishes [progress], as reported by the resource loader, as the new [loadProgress].
+     */
+    internal fun reportLoadProgress(progress: Float) {
+        // Bounded below by the value already published, so that readers never see the progress
+        // fall, and above by 1, so that they never see it pass the end.
+        loadProgressState.value = progress.coerceIn(loadProgressState.value, 1f)
+    }
 
     internal fun setReady(ready: Boolean) {
         isReadyState.value = ready
@@ -57,8 +84,12 @@
 
 /**
  * The glTF asset in [bytes], loaded on [engine], or `null` when the bytes are no glTF. Its
- * resources load over the next frames, after which [GltfAsset.isReady] turns true. The asset is
- * destroyed when it leaves the composition.
+ * resources load over the next frames, after which [GltfAsset.isReady] turns true. Until then
+ * [GltfAsset.loadProgress] tells how far the load has come. The asset is destroyed when it leaves
+ * the composition.
+ *
+ * The caller recomposes when the asset becomes ready, but not on each step of the load unless it
+ * reads [GltfAsset.loadProgress] itself.
  */
 @Composable
 fun rememberGltfAsset(engine: Engine, bytes: ByteArray): GltfAsset? {
@@ -72,7 +103,10 @@
         OnFrame {
             val loader = asset.resourceLoader ?: return@OnFrame
             loader.asyncUpdateLoad()
-            if (loader.asyncGetLoadProgress() >= 1f) {
+            val progress = loader.asyncGetLoadProgress()
+            // Published before the asset is marked ready, so a ready asset always reads as complete.
+            asset.reportLoadProgress(progress)
+            if (progress >= 1f) {
                 asset.setReady(true)
                 asset.releaseResourceLoader()
             }
